In the error book, every third-level row draws its error counter the same way: a green label with the count beneath it in the view's ordinary text style. A row with nothing left to review looks just like one with many mistakes, so the user has to read every number. Make the difference visible at a glance. Where errors remain, the label stays green and the count stands out in bold. Where the count is zero, the label and count both appear in a muted grey. The wording and the two-line layout must not change, and the styling must always fall on the right characters.

ErrorBookCountSetter joins the label, a newline and the count into one string, then puts a single green ForegroundColorSpan over the label. Nothing in it looks at what the count says. With a 3-character label and count "7", the text is 5 characters long, green runs from 0 to 4, and the digit keeps the view's own style. With count "0" the result is the same in every respect except the digit itself. For an error book that is the wrong emphasis, since the number is the reason to open the row and it is the one part with no styling.

There is also a weakness in how the span's end is found. The code calls text.indexOf(count), which returns the first match in the whole string, label included. If the label ever held the same digit as the count, the green would stop inside the label. An empty count is worse: searching for an empty string gives 0, so the span goes from 0 to 0 and the label gets no colour at all. Today that only costs some green, but once the count has its own style, a wrong boundary would put bold on label characters. So I want the boundary settled as part of this work.

The count always begins right after the label and one newline, so its position is label.length + 1 and no search is needed. I keep the label in its own value, build the text from it, and use that position both as the end of the green and the start of the bold. For the 3-character label and "7", green still covers 0 to 4 and bold covers 4 to 5. For "0", a single grey span covers 0 to 5 and there is no green or bold. For an empty count, green covers 0 to 4, and I skip the bold because an exclusive span of zero length is not something the builder accepts.

The count arrives as a String, so I have to decide what counts as zero. I parse it with toIntOrNull and compare the result with 0. Anything that does not parse, such as an empty string or "99+", is treated as an ordinary count and keeps the green label. That is the safer way to be wrong: greying a row tells the user there is nothing to do there, and I only want to say so when the value really reads as zero.

Setting the colour and typeface on the TextView itself would also work, but those settings persist on the view. Rows are probably reused as the tree scrolls, so each bind would then have to restore the defaults. Spans belong to the text, and the text is replaced on every call, so a grey row cannot leave its look behind for the next one. I also considered enlarging the count, but a taller second line could be clipped depending on the row layout, and bold makes the point without that risk.

For the muted tone I use the platform's darker_gray, so no new resource is needed, and it goes through ContextCompat just as the green does. The binder's constructor is untouched, so the places that create it with a view and a four-argument lambda carry on as they are. The header comment describes the label as simply green, which stops being true for zero counts, so it needs to describe both looks.

A test should bind counts of "7", "0" and an empty string, then check the spans on the resulting text: their type, colour, start and end. It should also confirm that the characters are still the label, a newline and the count. A label containing the count's digit is worth a case too, because that is where searching would go wrong. Binding "0" and then "7" to the same view should leave no grey behind.

@@ -1,16 +1,19 @@
 /*
  * Binds a third-level tree row for the error book. After the inherited binding it re-sets the
- * title, shows one error counter with its label in green, and hides the other two counter views.
+ * title, shows one error counter, and hides the other two counter views.
  * It then decides whether the bottom connector line is drawn, by the same rule the collect binder
- * uses. ErrorBookCountSetter builds the coloured text, with the count placed on a line below its
- * label.
+ * uses. ErrorBookCountSetter builds the styled text, with the count placed on a line below its
+ * label. While errors remain the label is green and the count bold; a count of zero turns both
+ * grey, so that rows with nothing left to review recede.
  */
 package com.jallevo.app.qqk.question.widget
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,15 +50,31 @@
 
     private object ErrorBookCountSetter{
         fun setCount(textView: TextView, res: Int, count: String){
+            val label = textView.context.getString(res)
             // The newline puts the count on its own line under the label.
-            val text = textView.context.getString(res)+"\n"+count
-            val stringBuilder = SpannableStringBuilder(text)
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.colorPrimaryGreen))
-            // The span covers the label and the newline but not the count. A 3-character label
-            // with count "7" gives text of length 5 and a span from 0 to 4.
-            stringBuilder.setSpan(foregroundColorSpan, text.indexOf(textView.context.getString(res)), text.indexOf(count), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val stringBuilder = SpannableStringBuilder(label+"\n"+count)
+            // Derived from the label length, not searched for, so a label that contains the same
+            // digits as the count cannot shift the spans.
+            val countStart = label.length + 1
+            if(isCleared(count)){
+                stringBuilder.setSpan(colorSpan(textView, android.R.color.darker_gray), 0, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }else{
+                // Green covers the label and the newline, bold covers the count. A 3-character
+                // label with count "7" gives green from 0 to 4 and bold from 4 to 5.
+                stringBuilder.setSpan(colorSpan(textView, R.color.colorPrimaryGreen), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An exclusive span must not have zero length.
+                if(count.isNotEmpty()){
+                    stringBuilder.setSpan(StyleSpan(Typeface.BOLD), countStart, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             textView.text = stringBuilder
         }
+
+        // A count that is not a number is not taken for zero.
+        private fun isCleared(count: String): Boolean = count.toIntOrNull() == 0
+
+        private fun colorSpan(textView: TextView, colorRes: Int): ForegroundColorSpan =
+                ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes))
     }
 
 }
